Maintenance recurrences entered through the host schedule form never end. Every daily, weekly or monthly schedule runs forever, so a maintenance window that only applies for a limited period, like ten weekly slots or nightly work until the end of a migration, cannot be described. Administrators must delete such events by hand later or upload an iCalendar file made elsewhere. The form should let a recurrence stop after a given number of occurrences or after a given date. Bad input should be reported next to the field like the other errors, and an existing end should show again when the event is reopened.

Today updateEvent turns the frequency parameter into a Recur with `new Recur(frequency, -1)`. The -1 means no COUNT, and nothing sets an UNTIL, so every RRULE this command writes is open-ended. The daily, weekly and monthly branches only add an interval, a day list or a month day. None of them can limit the recurrence. An uploaded calendar can hold COUNT or UNTIL, but an event edited and saved through the form loses any such limit. updateEvent clears all properties and rebuilds the RRULE from the form, which has no way to carry an end.

I want the form to offer three endings: never, after n occurrences, or on a date. I read them from a new choice parameter, recurend, with the values "count" and "until". The number comes from a count parameter and the date from an until parameter. Any other recurend value, including a missing one, keeps today's behaviour of an endless recurrence. So a form that does not send the new fields builds exactly the same RRULE as now.

ical4j already has the two constructors I need. `Recur(String, int)` is the one in use, with -1, and `Recur(String, Date)` takes an until value that a DateTime satisfies. The end is fixed at construction, so I choose the constructor in one small private helper that returns the Recur. updateEvent then calls it in place of the fixed `new Recur(frequency, -1)`. The frequency branches keep working on the returned object unchanged. I prefer a helper over inlining because updateEvent is already long and the until parsing needs its own try block and calendar arithmetic. Setter calls after construction would also work in newer ical4j versions, but the constructors are the form the file already relies on, and they are certainly available.

For count, the helper parses the parameter with Integer.parseInt, the way the interval fields are parsed. A value that is not a number, missing, zero or negative gets the existing invalidnumberformat message under the "count" key. A count of zero or less would make no sense as an RRULE COUNT. In the error case the helper still returns an open-ended Recur, so updateEvent can go on and report the other fields. The caller never uses the event when the map holds an error.

For until, an empty field gets the requiredfieldempty message, as an empty date does. Otherwise the helper parses the field with a MEDIUM date format in the session locale, the same style the date field is checked with, but with the session time zone set on the format. A parse failure gets invaliddateformat, with today's date in that format as the example, which mirrors the date field's message except that the example date is formatted in the session zone. A date the user enters should include that whole day. So I move the parsed midnight forward one day and back one second in a session-zone Calendar, and the limit becomes the last second of the chosen day. I build a DateTime from it just as the start time is built with `new DateTime(startTime)`, so start and until have the same value type. RFC 5545 requires that when the start is a date-time.

Here is an example. With frequency WEEKLY, weekly.interval 1, weekly.MO set, recurend "count" and count "10", the present code writes an RRULE with FREQ=WEEKLY, INTERVAL=1 and BYDAY=MO that never ends. The new code writes the same rule with COUNT=10, so the preview shows ten Mondays at most. With recurend "count" and count "0", the present code ignores it. The new code puts the invalid number message under "count", and saveEvent then leaves the stored event untouched and refreshes the zones.

A second example uses recurend "until", until "Mar 31, 2011", an English locale and a session zone of Europe/Berlin. The helper parses midnight of March 31 in Berlin, adds a day and takes off one second. The UNTIL is then the instant of 23:59:59 on March 31 Berlin time, so an occurrence at 22:00 that evening still counts. With "31.03.2011" in the same English locale the parse fails, and the until field shows the invalid date message.

Errors for count and until should behave like the other checked fields. So I add "count" and "until" to FIELDS. They then start as null in every error map, and updateRecur refreshes their zones each time, while saveEvent refreshes them whenever any field fails. A message from an earlier attempt therefore disappears once the input is fixed. That differs from monthly.nthweek, which only appears on failure, and I adjust the FIELDS comment so it still names only nthweek as the exception. The edit page probably needs matching zones named count and until. That still has to be checked in the JSP together with the new form controls.

editEvent has to show an existing end again. It already publishes the Recur as "recur", so the JSP can read the count directly. The until value is a UTC-backed instant that the JSP could not easily show in the user's form format. So editEvent also sets "recuruntil" to the until date formatted with the same MEDIUM, session-locale, session-zone format the helper parses, or null when there is no recurrence or no until. A round trip through edit and save then keeps the same day. One edge case is an uploaded event whose UNTIL is a plain DATE. It is formatted from its java.util.Date instant, which in an unusual zone can show a neighbouring day. That is acceptable for display and only matters if the user saves the event again.

The comment on updateEvent lists what it puts into the event, and it should mention that the RRULE may now carry an end. The comment at the frequency check gets a sentence on where the end comes from. Nothing else changes. The RRULE is still added only when frequency is non-empty, and the order of properties stays the same. makeEventListPage already publishes each event's Recur, so the list can show counts and until dates without further work here.

A test should cover four things. First, a request without recurend still builds an RRULE with no COUNT and no UNTIL. Second, recurend "count" with "10" gives getCount() of 10, while "0", "abc" and a missing count each leave a message under "count". Third, recurend "until" with a valid date gives an until at the last second of that day in the session zone, and an empty or unparsable value leaves the matching message under "until". Fourth, editEvent on such an event sets "recuruntil" to the same string that was entered.

@@ -250,6 +250,15 @@
 			recur = null;
 		}
 		req.setAttribute("recur", recur);
+		// The until limit is shown as a date in the session zone, in the format the form accepts,
+		// so it can be saved again unchanged. It is null without a recurrence or without an until.
+		String recurUntil = null;
+		if (recur != null && recur.getUntil() != null) {
+			DateFormat untilFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, sessionBean.getLocale());
+			untilFormat.setTimeZone(sessionBean.getTimeZone());
+			recurUntil = untilFormat.format(recur.getUntil());
+		}
+		req.setAttribute("recuruntil", recurUntil);
 		calendar.getComponents().add(event);
 		DateFormat dateFormat = new SimpleDateFormat("EEEE", sessionBean.getLocale());
 		// Kept in the iteration order of WeekDays. Each value is {localized full day name, Boolean
@@ -275,17 +284,18 @@
 	}
 
 	/**
-	 * updateEvent puts these keys into the error map with null values up front. monthly.nthweek is
-	 * not among them, so it appears only when it fails.
+	 * updateEvent puts these keys into the error map with null values up front, including count
+	 * and until for the end of a recurrence. monthly.nthweek is not among them, so it appears only
+	 * when it fails.
 	 */
 	private static final String[] FIELDS = new String[] { "date", "starttime", "endtime", "daily.interval",
-			"weekly.interval", "monthly.interval", "monthly.dayofmonth" };
+			"weekly.interval", "monthly.interval", "monthly.dayofmonth", "count", "until" };
 
 	/**
 	 * Clears the target event and refills it from the form: the X-BNATOR marker, uid, summary, a
-	 * stamp of now, start and end times, and an RRULE. It returns every FIELDS key mapped to null
-	 * or to a localized message. Properties that parsed are added even when other fields fail, so
-	 * callers must check the map before using the event.
+	 * stamp of now, start and end times, and an RRULE, which may end after a count or on a date.
+	 * It returns every FIELDS key mapped to null or to a localized message. Properties that parsed
+	 * are added even when other fields fail, so callers must check the map before using the event.
 	 */
 	private Map<String, String> updateEvent(HttpServletRequest req, VEvent event) {
 		Map<String, String> errors = new HashMap<String, String>();
@@ -361,8 +371,9 @@
 
 		String frequency = req.getParameter("frequency");
 		if (!StringUtils.isEmpty(frequency)) {
-			// An empty frequency adds no RRULE, so the event happens once.
-			Recur recur = new Recur(frequency, -1);
+			// An empty frequency adds no RRULE, so the event happens once. Otherwise the form decides
+			// whether the recurrence ends after a count, on a date or never.
+			Recur recur = this.makeRecur(req, frequency, errors);
 			if ("DAILY".equals(frequency)) {
 				String repeattype = req.getParameter("daily.repeattype");
 				if ("nthday".equals(repeattype)) {
@@ -431,6 +442,50 @@
 			event.getProperties().add(rrule);
 		}
 		return errors;
+	}
+
+	/**
+	 * Creates the Recur for the frequency with the end the form asks for. The recurend value
+	 * "count" ends after the number of occurrences in count, "until" ends after the last occurrence
+	 * on the date in until, and anything else repeats forever. A bad count or until is reported in
+	 * errors, and the recurrence is then left open-ended.
+	 */
+	private Recur makeRecur(HttpServletRequest req, String frequency, Map<String, String> errors) {
+		SessionBean sessionBean = this.getSessionBean(req);
+		String recurEnd = req.getParameter("recurend");
+		if ("count".equals(recurEnd)) {
+			try {
+				int count = Integer.parseInt(req.getParameter("count"));
+				if (count > 0) {
+					return new Recur(frequency, count);
+				}
+			} catch (NumberFormatException e) {
+				// reported together with counts below one
+			}
+			errors.put("count", LanguageService.getString(sessionBean.getLocale(),
+					"admin.host.maintenanceschedule.invalidnumberformat", new Object[0]));
+		} else if ("until".equals(recurEnd)) {
+			String untilField = req.getParameter("until");
+			if (StringUtils.isEmpty(untilField)) {
+				errors.put("until", LanguageService.getString(sessionBean.getLocale(),
+						"admin.host.maintenanceschedule.requiredfieldempty", new Object[0]));
+			} else {
+				DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, sessionBean.getLocale());
+				dateFormat.setTimeZone(sessionBean.getTimeZone());
+				try {
+					// The whole until day counts, so the limit is its last second in the session zone.
+					Calendar until = Calendar.getInstance(sessionBean.getTimeZone());
+					until.setTime(dateFormat.parse(untilField));
+					until.add(Calendar.DAY_OF_MONTH, 1);
+					until.add(Calendar.SECOND, -1);
+					return new Recur(frequency, new DateTime(until.getTime()));
+				} catch (ParseException e) {
+					errors.put("until", LanguageService.getString(sessionBean.getLocale(),
+							"admin.host.maintenanceschedule.invaliddateformat", new Object[] { dateFormat.format(new Date()) }));
+				}
+			}
+		}
+		return new Recur(frequency, -1);
 	}
 
 	/**
